The product and found constructors of the share popup repeat the same twenty-odd lines: inflating the share layout, sizing the window, setting the animation and backdrop colour, and wiring every button. Any change to the popup's look or button wiring has to be made twice and can drift between the two. These two constructors should share a single copy of the setup, and callers must see no difference.

Today the constructor taking a Products and the one taking a Found are identical apart from one field. Each calls super(context) and stores context, the id in activityId, bg and type. Each then inflates R.layout.dialog_share, sets match-parent width and wrap-content height, applies PopupWindowAnimationShare and the 0xb0000000 backdrop. Last, it wires cancel, weixin, friend, qq, qzone, sina and internal to this and hides the sina button. The only difference is that one stores products and the other stores found. This is plain copy-and-paste. If someone later changes the animation style or unhides Weibo in one constructor, the other silently keeps the old behaviour.

I want one private constructor that takes both a Products and a Found and holds the single copy of the setup. The two public constructors then reduce to this(...) calls, each passing null for the item it does not carry. I considered a private init helper that all three constructors call. However, the app-share constructor really does differ: it hides the internal button without giving it a listener, and it orders the sina calls differently. Folding it in would need a boolean switch and would grow the change for little gain. Delegating between the two item constructors keeps each constructor's meaning obvious. It also leaves the app constructor exactly as it is.

Overload resolution is the main edge case. The new constructor has six parameters and is the only one with that count, so this(context, Id, products, null, type, bg) and this(context, activityId, null, found, type, bg) resolve without casts. Because it is private, no caller can reach it by accident. The public signatures stay unchanged, so the found and product calls in the detail activities, MyselfFoundFragment and QuChatFragment_found still compile and behave the same. The field assignments keep their order: context, activityId, bg, then the item, then type. The only new write is an explicit null into the field that was already null by default, which matches the field comments saying only the matching constructor sets products or found.

Take a product call such as new SharePopupWindow(activity, "p1", products, "product", bg). At present it sets activityId to "p1", products to the object and type to "product", leaves found null, and wires all buttons. Under the new lines it goes through the private constructor, which produces exactly that state with found explicitly null. For a found call with id "42" and type "found", both versions leave found set, products null and activityId "42", so onComplete still reports "42" through updata.

A test should build the popup through each public item constructor. It should then check that the content view is the inflated share layout, that the internal button responds to clicks, and that the sina button is gone. For the found constructor it should also check that clicking internal still starts the activity with the found extras.

@@ -114,39 +114,27 @@
      */
     public SharePopupWindow(Context context, String Id, Products products, String type, View
             bg) {
-        super(context);
-        this.context = context;
-        this.activityId = Id;
-        this.bg = bg;
-        this.products = products;
-        this.type = type;
-        LayoutInflater menuInflater = (LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        popview = menuInflater.inflate(R.layout.dialog_share, null);
-        this.setContentView(popview);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setAnimationStyle(R.style.PopupWindowAnimationShare);
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        this.setBackgroundDrawable(dw);
-        popview.findViewById(R.id.share_btn_cancel).setOnClickListener(this);// 取消
-        popview.findViewById(R.id.share_btn_weixin).setOnClickListener(this);// 微信朋友
-        popview.findViewById(R.id.share_btn_friend).setOnClickListener(this);// 微信朋友圈
-        popview.findViewById(R.id.share_btn_qq).setOnClickListener(this);// QQ
-        popview.findViewById(R.id.share_btn_qzone).setOnClickListener(this);// QQ空间
-        popview.findViewById(R.id.share_btn_sina).setOnClickListener(this);// 新浪微博
-        popview.findViewById(R.id.share_btn_sina).setVisibility(View.GONE);
-        popview.findViewById(R.id.share_btn_internal).setOnClickListener(this);
+        this(context, Id, products, null, type, bg);
     }
 
     /**
      * Constructor for sharing a found post; the internal-share button reads found in onClick.
      */
     public SharePopupWindow(Context context, String activityId, Found found, String type, View bg) {
+        this(context, activityId, null, found, type, bg);
+    }
+
+    /**
+     * Shared setup for product and found shares: only the item matching type is expected to be
+     * non-null. Inflates the share layout and wires every button, including the internal one.
+     */
+    private SharePopupWindow(Context context, String activityId, Products products, Found found,
+                             String type, View bg) {
         super(context);
         this.context = context;
         this.activityId = activityId;
         this.bg = bg;
+        this.products = products;
         this.found = found;
         this.type = type;
         LayoutInflater menuInflater = (LayoutInflater) context.getSystemService
